The availability job gives up on the first technical hiccup. A single timeout or dropped connection while querying the remote service puts a result message on the job context, and that message tells the user the application will be finalised. This happens even when the service answers normally a moment later.

Transient failures should be retried a few times, with a short pause, before they are reported. Genuine answers should still be reported at once and unchanged. These are "service unavailable" and "version outdated", which arrive as business failures. The message text shown to the user must not change.

Today `execute` runs two checks in sequence inside one try block. It builds a `GedService` for `DISPONIBILIDADE`, calls `consumirServico`, and throws a `BusinessException` carrying the HTML message if the status is false. It then does the same for `VERSAO`. The first catch takes `BusinessException` and appends its message. The second catch takes any other `Exception` and appends the plain-text "Falha ao verificar disponibilidade da aplicação … A aplicação será finalizada" message. A non-empty builder becomes the job result.

The problem is in that second catch. Every exception that is not a business answer goes straight into the result, on the very first attempt. That covers I/O errors, timeouts and parsing of a half-received response. The message itself says the application will end, so one flaky request is enough to close the program. That is far too harsh for a job that only exists to notice real outages every 15 seconds.

I want the retry to sit around the pair of checks, not inside the catch blocks. The cleanest way is to move the two checks unchanged into a private `verificar()` method. A private `verificarComTentativas()` then calls it up to a small fixed number of attempts (three) and sleeps two seconds between them. A `BusinessException` is rethrown immediately without retrying, because the server did answer and its answer is authoritative. Any other exception is remembered and logged as a warning with the attempt number. Only after the last attempt does the last failure propagate to `execute`. There, the existing catch blocks build exactly the same messages as before. That keeps the user-facing text and the result contract (`StringBuilder` or nothing) identical for the listener.

The code suggests another approach: count consecutive failures across executions in the job's data map, since this is a `StatefulJob`. I prefer not to. It would make a single failing execution return no result, and whether that data map persists depends on the Quartz version and how the scheduler is configured. The program has both a 1.x-style and a 2.x-style `SchedulerService`. It would also change what a direct call such as `new SchedulerDisponibilidade().execute(contexto)` in the test gets back. Retrying within one execution avoids all of that. The constants stay private, so nothing outside learns new names.

Some edge cases need care. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and report the last failure as today. I don't swallow the interrupt. When the loop ends without success, the remembered failure is never null, because at least one attempt ran and failed. Because this is a `StatefulJob`, executions never overlap. A failing run can now last up to six service calls plus four seconds, which stays under the `REPEAT_INTERVAL` of 15000 unless the calls themselves are very slow. In that case the next run is simply delayed, as the class comment already implies. That comment and the header comment need updating to describe the retry. The catch comment in `execute` still holds.

Take two examples. First, the availability call throws a connection exception once and succeeds on the next try with status true, and the version is current. Today the result is the builder "\nFalha ao verificar disponibilidade da aplicação  : <message>\n\nA aplicação será finalizada. Por favor, tente acessar novamente mais tarde." With the change, the second attempt succeeds and no result is set. Second, the availability status is false. Today and afterwards alike, the result holds the HTML from `getMensagemDisponibilidadeHtml` right away, with no pause and no second call.

A test should pin three things. A business failure yields its message after a single attempt. A persistent technical failure, for example an unreachable service, still yields the same plain-text message, now after the retries. A transient failure followed by success leaves the result null. Because `GedService` is created with `new`, the last case probably needs a service that fails intermittently, or a seam added later. For now the existing direct call in the test still compiles and gets the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Quartz job that checks whether the remote service is available and then whether this
  * application version is current, each through a new GedService. Either failure becomes a message
- * handed to the job context as its result, for a JobListener to read. SchedulerService schedules
- * it to repeat indefinitely every REPEAT_INTERVAL.
+ * handed to the job context as its result, for a JobListener to read. A technical failure (anything
+ * other than a BusinessException) is retried a few times, with a short pause, before it is reported.
+ * SchedulerService schedules it to repeat indefinitely every REPEAT_INTERVAL.
  */
 package br.com.soldador.assinador.schedule;
 
@@ -17,7 +18,7 @@
 
 /**
  * As a Quartz StatefulJob, runs of this job are not executed concurrently, so a slow service call
- * delays the next check instead of overlapping it.
+ * (or a run spent retrying a technical failure) delays the next check instead of overlapping it.
  */
 public class SchedulerDisponibilidade implements StatefulJob {
 
@@ -26,25 +27,21 @@
      * Intervalo em milissegundos entre as consultas (15 segundos)
      */
     public static final long REPEAT_INTERVAL = 15000;
+    /**
+     * Número máximo de tentativas antes de considerar uma falha técnica definitiva
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Intervalo em milissegundos entre as tentativas (2 segundos)
+     */
+    private static final long INTERVALO_TENTATIVAS = 2000;
 
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         StringBuilder mensagemBuilder = new StringBuilder();
 
         try {
-            // Availability is checked first; if it fails, the BusinessException skips the version
-            // check entirely.
-            GedService gedService = new GedService(GedService.DISPONIBILIDADE, "");
-            gedService.consumirServico();
-            if(!gedService.getDisponibilidade().isStatus()) {
-                throw new BusinessException(gedService.getDisponibilidade().getMensagemDisponibilidadeHtml("Após fechar esta mensagem a aplicação será finalizada."));
-            }
-            
-            gedService = new GedService(GedService.VERSAO, "");
-            gedService.consumirServico();
-            if(!gedService.getVersao().isStatus()) {
-                throw new BusinessException(gedService.getVersao().getMensagemAtualizacaoHtml());
-            }
+            verificarComTentativas();
             
         } catch (BusinessException ex) {
             // Business failures pass on their HTML message unchanged; any other exception gets a
@@ -63,4 +60,48 @@
             jec.setResult(mensagemBuilder);
         }
     }
+
+    /**
+     * Business failures are the server's real answer and are rethrown at once; any other failure
+     * is retried up to MAX_TENTATIVAS times, and only the last one is propagated.
+     */
+    private void verificarComTentativas() throws Exception {
+        Exception ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            try {
+                verificar();
+                return;
+            } catch (BusinessException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                ultimaFalha = ex;
+                logger.warn("Tentativa " + tentativa + " de " + MAX_TENTATIVAS + " de verificar disponibilidade falhou: " + ex.getMessage(), ex);
+                if (tentativa < MAX_TENTATIVAS) {
+                    try {
+                        Thread.sleep(INTERVALO_TENTATIVAS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw ultimaFalha;
+    }
+
+    private void verificar() throws Exception {
+        // Availability is checked first; if it fails, the BusinessException skips the version
+        // check entirely.
+        GedService gedService = new GedService(GedService.DISPONIBILIDADE, "");
+        gedService.consumirServico();
+        if(!gedService.getDisponibilidade().isStatus()) {
+            throw new BusinessException(gedService.getDisponibilidade().getMensagemDisponibilidadeHtml("Após fechar esta mensagem a aplicação será finalizada."));
+        }
+
+        gedService = new GedService(GedService.VERSAO, "");
+        gedService.consumirServico();
+        if(!gedService.getVersao().isStatus()) {
+            throw new BusinessException(gedService.getVersao().getMensagemAtualizacaoHtml());
+        }
+    }
 }
